A node card can only be acted on through its options button. Tapping the icon, the title or the details does nothing, so a screen that wants to open the node on tap has to wrap the card itself. Let a card optionally take an action for a tap anywhere on its row, with an optional short description of that action for accessibility services. The options button must keep its own separate action. A card given no row action must stay non-interactive outside the button, and existing code that creates cards must keep compiling unchanged.

The row that `Content` draws gets its modifier from `withPadding(AppTheme, Modifier.fillMaxWidth().background(w(AppTheme)))`. That chain sets a width and a background and has no input handling. The only callback the class holds is `onAction`, and it goes to `MoreOptionsButton`, which is composed only when `showAction` is true. With `showAction = false` the card therefore offers no callback for input at all, although it looks like an item that should open something.

A host could put a clickable container around the card, but each screen would then have to repeat the same wrapping, role and label. The class already gathers everything else the card needs as constructor properties, so the tap action belongs there too. I add a nullable `onClick`, where null means that the row has no tap action, and an `onClickLabel` that defaults to null. Using null rather than an empty lambda matters: an empty lambda would still make the row focusable, give it a press indication and announce an action that does nothing.

The delicate point is the constructor's shape. `onAction` is the last parameter today, so a caller may pass it positionally or as a trailing lambda. If I simply appended `onClick` with a default, a trailing lambda would no longer reach `onAction`. If I put the new parameters before `onAction`, a purely positional call would break instead. Neither placement alone keeps both call styles working.

I therefore make `onClick` a required parameter of the primary constructor and add a secondary constructor with exactly the present seven parameters, delegating with `onClick = null`. A seven-argument call, whether positional, named or with a trailing lambda, can only match the secondary one, because the primary demands `onClick`. A call that names `onClick` can only match the primary. The cost is a repeated parameter list, which I accept for unchanged call sites. Passing the tap action to `Content` as an argument would avoid that list, but then the card's configuration would be split between whoever builds it and whoever places it.

The tap handling goes into a small private extension, `rowClick`, at the end of the existing chain. It returns the receiver untouched when `onClick` is null, and otherwise applies `clickable` with `Role.Button`, the label and the callback. Its position after `background` means that the press indication is drawn over the background colour rather than hidden under it. It also stays inside the `withPadding` call. That function probably appends padding to the modifier it receives, in which case the padded edge is tappable as well; this still has to be checked, because padding placed in front of the chain would leave the edge outside the tap area.

Take a card built with seven arguments and `showAction = false`. Today its chain is `fillMaxWidth` followed by `background`, and a tap on the title calls nothing. Under the new code the secondary constructor sets `onClick` to null, `rowClick` returns the same chain, and the tap still calls nothing. Now take a card built with `showAction = true`, `onClick = { openNode() }` and `onClickLabel = "Open"`. The present class cannot express this card. With the change, a tap on the title runs `openNode()`, and accessibility services can offer the action under the name "Open".

The options button sits inside the row, so a nested tap target needs some thought. In Compose the innermost clickable consumes the tap, so pressing the button should run `onAction` and not `onClick`, provided that `MoreOptionsButton` is built on an ordinary clickable, which it probably is. `clickable` also merges the semantics of its descendants, so the texts in the row are read as one item, while a child that is itself clickable remains a separate target. Both effects suit a list card, and they only arise when `onClick` is set.

A label without an action is possible, since `onClickLabel` can be given while `onClick` is null. There is nothing to describe in that case, and `rowClick` returns before it reads the label. I state this in the parameter's documentation instead of rejecting the combination, because it does no harm.

A Compose UI test should pin down four things. A card without `onClick` exposes no click action on its row. With `onClick` set, tapping the title calls it exactly once and leaves `onAction` alone. Tapping the options button calls `onAction` only. The label appears in the row's click semantics when it is given. Building one card with positional arguments and another with a trailing lambda for `onAction` would also guard the secondary constructor.

@@ -1,6 +1,7 @@
 package app.documents.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.iauditor.documents.impl.ui.compose.DetailsSection
@@ -33,6 +35,9 @@
  * @param detailsContent Composable content for the details section
  * @param showAction Whether to show the action button
  * @param onAction Callback when action button is clicked
+ * @param onClick Callback when the row itself is tapped, or null if the row has no tap action
+ * @param onClickLabel Short description of the tap action for accessibility services; ignored when
+ * [onClick] is null
  */
 internal class NodeCardContent(
     val icon: ImageVector,
@@ -41,8 +46,33 @@
     val contentColor: Color,
     val detailsContent: @Composable () -> Unit,
     val showAction: Boolean,
-    val onAction: () -> Unit
+    val onAction: () -> Unit,
+    val onClick: (() -> Unit)?,
+    val onClickLabel: String? = null
 ) {
+    /**
+     * Creates a card whose row has no tap action. [onAction] stays the last parameter here, so it
+     * can be passed as a trailing lambda.
+     */
+    constructor(
+        icon: ImageVector,
+        iconTint: Color,
+        title: String,
+        contentColor: Color,
+        detailsContent: @Composable () -> Unit,
+        showAction: Boolean,
+        onAction: () -> Unit
+    ) : this(
+        icon = icon,
+        iconTint = iconTint,
+        title = title,
+        contentColor = contentColor,
+        detailsContent = detailsContent,
+        showAction = showAction,
+        onAction = onAction,
+        onClick = null
+    )
+
     /**
      * Must be called inside a ColumnScope. The row fills the column's full width, and its children
      * are centred vertically.
@@ -50,7 +80,10 @@
     @Composable
     fun ColumnScope.Content() {
         Row(
-            modifier = withPadding(AppTheme, Modifier.fillMaxWidth().background(w(AppTheme))),
+            modifier = withPadding(
+                AppTheme,
+                Modifier.fillMaxWidth().background(w(AppTheme)).rowClick()
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -73,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Makes the row tappable when [onClick] is set. Otherwise the modifier is returned as it is, so
+     * the row is not announced as something that can be activated.
+     */
+    private fun Modifier.rowClick(): Modifier {
+        val action = onClick ?: return this
+        return clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = action)
+    }
 }
